Two status bar cases leave icons unreadable. On Android 6 and later, a screen whose theme asks for a light status bar (or navigation bar) gets white icons anyway: the base activity's onCreate replaces the whole decor visibility and drops the theme's light setting. On Android 5.x, asking for a light status bar does nothing, because dark icons don't exist there, so white icons sit on light content under a transparent bar. Theme-requested light bars should survive the transparent-bar setup. On 5.x, a light request should keep the icons legible without recolouring bars that screens chose themselves.

setTransparentStatusBar runs in onCreate right after super.onCreate. On API 21 and up it clears FLAG_TRANSLUCENT_STATUS, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent status bar colour. It also calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That is an assignment, not an OR, so every bit that was already on the decor view is thrown away.

This matters because the platform normally puts windowLightStatusBar (and on newer releases windowLightNavigationBar) from the theme onto the decor view's visibility when the decor is built. getDecorView() in setTransparentStatusBar is where that happens, so the light bit is probably already set when the fixed value overwrites it. Take a theme with a light status bar: the decor starts at 0x2000. Today it ends at 0x400 | 0x100 = 0x500, and the icons turn white over what the theme meant to be light content. The two screens that want light icons work around this by calling setLightStatusBar(this, true) after super.onCreate. A theme alone is not enough today.

setLightStatusBar already shows the right attitude. It reads the current visibility, flips only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and keeps the rest. I want setTransparentStatusBar to do the same for the bits that concern icon contrast only. I don't want it to OR in everything, though. Its job is to establish a known layout state, and keeping stray bits such as fullscreen or hide-navigation from an earlier state would change what it means. So it keeps just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from the current visibility and replaces everything else, as today. With the light theme above, the result becomes 0x2500 instead of 0x500. With a dark theme the current visibility has neither bit, the kept part is 0, and the result is 0x500 exactly as before. I put the two bits in a private constant so the intent has a name and the method doesn't grow a long expression. The navigation bar flag is a compile-time constant. On releases before it existed, nothing sets bit 0x10, so masking with it keeps nothing there.

The second gap is in setLightStatusBar below API 23. Its body is wrapped in an M check, so on API 21 and 22 it falls straight to return false. But setTransparentStatusBar does make the bar transparent on those releases, and there the icons are always white. A screen with a white header that asks for a light status bar on 5.x ends up with white icons on white. The return value already tells the caller that true dark icons weren't applied, and no caller seems to look at it, so nobody compensates.

On 5.x the only lever is the status bar colour. The usual answer is a faint black scrim over the transparent bar, enough to make white icons readable without looking like a solid bar. I'll use 0x40000000 as a private constant. When isLight is false, the bar goes back to Color.TRANSPARENT, the value setTransparentStatusBar uses. I keep the return value false on these releases. The javadoc promises true only on API 23 or later, and returning true would wrongly suggest dark icons are showing.

The fallback must not clobber colours that aren't ours. setLightStatusBar takes any Activity, and a screen whose theme paints the status bar in a brand colour should keep it. So the fallback reads getStatusBarColor first and acts only when the current colour is Color.TRANSPARENT or the scrim itself. Any other colour is left alone. If the colour already equals the target, nothing is written, matching how the M branch skips a redundant setSystemUiVisibility. I considered also checking FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. But a transparent colour without that flag is not drawn anyway, and setting the scrim there is harmless, so the colour test is enough.

The new branch hangs off the M check as an else-if on LOLLIPOP. That way a device on M or later never reaches the scrim path, even in the theoretical case where the decor is null and the M branch falls through. Below 21 nothing happens, as today. The fallback lives in a small private helper taking the Window. getStatusBarColor and setStatusBarColor are API 21 calls, and the helper is only reached under the LOLLIPOP check. I mark it with @TargetApi(LOLLIPOP) so lint sees that, which needs an import of android.annotation.TargetApi. I don't add a null check on the window; the existing M branch calls activity.getWindow() directly and I'll stay consistent.

Example on API 22: setTransparentStatusBar leaves the colour at 0x00000000. Then setLightStatusBar(activity, true) today returns false and changes nothing. With the change it still returns false, but the status bar colour becomes 0x40000000. A later setLightStatusBar(activity, false) sees the scrim and restores 0x00000000. If instead the window's colour were some opaque theme colour, both calls would leave it untouched. On API 23 and later setLightStatusBar behaves exactly as now.

Edge cases. Calling setTransparentStatusBar again after the 5.x scrim has been applied sets the colour back to transparent, since that method always writes Color.TRANSPARENT. That is the same as calling it after any other colour change today, so I leave it. On 23+, calling setTransparentStatusBar after setLightStatusBar(true) now keeps the light bit, where it used to drop it. That follows directly from the new masking and is the point. The light navigation bar bit is kept under the same rule, because a theme can request it in the same way, and losing it makes the same kind of mismatch at the bottom of the screen.

Comments have to follow the behaviour. The file header says only that setTransparentStatusBar gives a transparent bar and that setLightStatusBar changes icon contrast on the decor view. It should now say that theme-requested light bars survive, and that on releases without dark icons the bar is darkened instead. The setTransparentStatusBar javadoc has to say which visibility bits are kept. The setLightStatusBar javadoc gains a sentence on the 5.x behaviour while keeping its statement about the return value. The two constants and the helper get short javadocs explaining why they exist.

A test should check several things. A decor with 0x2000 set before setTransparentStatusBar ends at 0x2500 on API 23+. A decor with 0 still ends at 0x500. On API 21 and 22, setLightStatusBar(true) turns a transparent bar into 0x40000000, false turns it back, and both calls return false. An opaque status bar colour is left unchanged by either call. On API 23 and up the status bar colour is never touched by setLightStatusBar.

@@ -1,13 +1,16 @@
 /*
  * Base activity for the app's screens. In onCreate it applies setTransparentStatusBar to its own
- * window after super.onCreate, so content lays out under a transparent status bar.
- * setLightStatusBar can later change icon contrast on the same decor view. It also has toast
+ * window after super.onCreate, so content lays out under a transparent status bar. A light
+ * status bar or navigation bar requested by the theme survives that call.
+ * setLightStatusBar can later change icon contrast on the same decor view; where the platform
+ * has no dark status bar icons it darkens the transparent bar instead. It also has toast
  * helpers and a static enqueueRequest that turns a Retrofit call returning GenericResponse into
  * ResultCallback success or error calls. enqueueRequest holds no activity state, so it works from
  * any caller.
  */
 package com.drarivel.chat.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -32,6 +35,20 @@
 
 public class BaseCherryActivity extends AppCompatActivity
 {
+    /**
+     * Colour laid over a transparent status bar on API 21 and 22 when light content is behind it.
+     * Those releases always draw white status bar icons, so a plain transparent bar over a light
+     * background would leave them unreadable.
+     */
+    private static final int LEGACY_LIGHT_STATUS_BAR_SCRIM = 0x40000000;
+
+    /**
+     * Visibility bits that the theme may already have put on the decor view and that only affect
+     * icon contrast, not layout. setTransparentStatusBar keeps them instead of overwriting them.
+     */
+    private static final int LIGHT_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
     /**
      * Builds the toast on the application context from MeetCherryApp rather than on this activity.
      */
@@ -60,13 +77,17 @@
 
     /**
      * Does nothing below API 21. Otherwise it clears the translucent flag and asks for layout that
-     * extends under the status bar. It also sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which
-     * setStatusBarColor needs before the transparent colour is drawn.
+     * extends under the status bar. The rest of the visibility is replaced, except the light status
+     * and navigation bar bits, which a theme may already have set on the decor view; dropping them
+     * would turn dark icons white over light content. It also sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+     * which setStatusBarColor needs before the transparent colour is drawn.
      */
     public static void setTransparentStatusBar(Window mWindow) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decor = mWindow.getDecorView();
+            int keep = decor.getSystemUiVisibility() & LIGHT_BAR_FLAGS;
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keep);
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             mWindow.setStatusBarColor(Color.TRANSPARENT);
         }
@@ -76,6 +97,8 @@
      * Returns true only on API 23 or later with a decor view present; the caller gets false
      * otherwise. The light-icon bit is set with OR or cleared with AND-NOT on the current
      * visibility, so other bits are kept, such as the layout flags from setTransparentStatusBar.
+     * On API 21 and 22, which cannot draw dark status bar icons, it still returns false but darkens
+     * a transparent status bar for light content and clears that again for dark content.
      */
     public static boolean setLightStatusBar(Activity activity, boolean isLight) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -93,8 +116,28 @@
                 }
                 return true;
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyLegacyLightStatusBar(activity.getWindow(), isLight);
         }
         return false;
+    }
+
+    /**
+     * API 21 and 22 fallback for setLightStatusBar. The icons there are always white, so light
+     * content under a transparent bar gets a dark scrim instead. Only a bar that is transparent or
+     * already carries the scrim is touched; a window that chose its own status bar colour keeps it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyLegacyLightStatusBar(Window window, boolean isLight) {
+        int current = window.getStatusBarColor();
+        if (current != Color.TRANSPARENT && current != LEGACY_LIGHT_STATUS_BAR_SCRIM) {
+            return;
+        }
+        int wanted = isLight ? LEGACY_LIGHT_STATUS_BAR_SCRIM : Color.TRANSPARENT;
+        // Only writes the colour back when it actually changes.
+        if (current != wanted) {
+            window.setStatusBarColor(wanted);
+        }
     }
 
     /**
